A tracked file's size is only known if whoever built the record filled it in by hand. Records whose file gets written to the device usually have no size at all. Code that shows the size, such as the audio metadata text, then turns a missing value into a number and fails.

When a record is saved without a size and its local copy exists, the size should be taken from that copy. A size that is already set must stay as it is. Callers should also have a simple way to ask whether the local copy is really on the device and how large it is.

Today `saveInDB` fills in only one missing field. If `createdOn` is null it sets it to the current epoch milliseconds, then passes `getContentValue()` to `AppDbUtilities.saveFileInfo`. `fileSize` is written exactly as it stands, so it is stored as null unless a caller has assigned it. The record has everything needed to know the size once a local copy exists, because `localPath` points at it. The class never looks at that file except in `remove`, which deletes it.

This matters because the audio metadata description builds its text with `Long.valueOf(fileInfoCO.fileSize)`. Given a null string, that throws `NumberFormatException`. So any record saved without an explicit size breaks that description. Records whose bytes are written locally are the most likely to have no size, since nobody downloads a header that carries one.

I will handle this the same way `createdOn` is handled. Inside `saveInDB`, when `fileSize` is null, I measure the local copy. If there is one, I store its length in bytes as decimal text, using `Long.toString` as is already done for `createdOn`. A size that is already set, for example one a server supplied, is left alone. That keeps every existing caller's values unchanged, and the stored format of the column stays the same: plain decimal text, which is what `Long.valueOf` expects. An alternative would be to make the metadata code tolerate null. That would only hide the gap in one reader, and the size would still be missing from the stored row.

To support this, the class gets two public helpers. `hasLocalCopy()` returns true only when `localPath` is not empty, using the `AppValidate.isNotEmpty` check the file already uses in `remove`, and the path names an existing regular file. `getLocalFileLength()` returns that file's length, or -1 when there is no copy. I return -1 rather than 0 so a real empty file can still be told apart from a missing one. `saveInDB` then fills in the size only when the result is not negative.

I deliberately do not tie `hasLocalCopy` to `isDownloaded`. Callers probably set the flag at different points from where they write the file. The helper answers a question about the device: does the file exist. That is independent of the stored flag. I also leave `remove` as it is. It must keep trying the delete and always dropping the row, and switching it to `hasLocalCopy` would quietly change which paths it attempts to delete. The only new import is `java.io.File` from the standard library.

Edge cases:
- A save that happens before any path is assigned does not trip the new logic. Callers probably save first to get the code and set `localPath` only afterwards. In that case `localPath` is null, `hasLocalCopy` is false, and `fileSize` stays null exactly as before.
- A path that names a directory is not treated as a copy, because the check is `isFile`, not `exists`.
- If the path exists but its length cannot be read, `File.length` returns 0. That is stored as "0", which at least parses.
- Because the fill happens only when `fileSize` is null, saving the same record twice never overwrites the first measurement.

Two examples. Take a record with `localPath` set to an existing 2048-byte image and `fileSize` null. Today `saveInDB` stores a null size, and a later `Long.valueOf` on it throws. After the change it stores "2048", `getLocalFileLength()` returns 2048, and `hasLocalCopy()` returns true. Now take a record with `fileSize` already "5000" and the same local file. Today and after the change, "5000" is stored untouched.

A test should cover each of these:
- a temporary file with a known length produces that length as text after `saveInDB`
- a preset size survives
- a null or empty `localPath` gives -1 and a null size
- a directory path gives false from `hasLocalCopy`
- an empty file gives "0" rather than being skipped

The `fileSize` field and the `saveInDB` comments need updating to describe the new filling rule. Otherwise the comment on `saveInDB` would claim that only `createdOn` is set.

@@ -15,6 +15,7 @@
 import in.co.minedor.pa23.common.AppValidate;
 import in.co.minedor.pa23.common.Utilities;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -30,6 +31,10 @@
      * because writeToParcel calls toString on it.
      */
     public Boolean isDownloaded = false;
+    /**
+     * Size in bytes as decimal text. If it is unset when the record is saved and the local copy
+     * exists, saveInDB fills it from the length of that copy.
+     */
     public String fileSize;
     public String createdOn;
 
@@ -73,12 +78,19 @@
     }
 
     /**
-     * Sets createdOn to the current time in epoch milliseconds if it is unset. Returns the number
+     * Sets createdOn to the current time in epoch milliseconds if it is unset. If fileSize is unset
+     * and the local copy exists, sets it to the length of that copy in bytes. Returns the number
      * AppDbUtilities.saveFileInfo gives back, which callers store as the file's code.
      */
     public long saveInDB() {
         if(createdOn == null){
             createdOn = Long.toString(new Date().getTime());
+        }
+        if(fileSize == null){
+            long localLength = getLocalFileLength();
+            if(localLength >= 0){
+                fileSize = Long.toString(localLength);
+            }
         }
         return AppDbUtilities.saveFileInfo(getContentValue());
     }
@@ -97,6 +109,24 @@
 
         }
         AppDbUtilities.deleteFileInfo(code);
+    }
+
+    /**
+     * Returns true if localPath is set and names an existing regular file on the device,
+     * whatever isDownloaded says.
+     */
+    public boolean hasLocalCopy() {
+        return AppValidate.isNotEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the local copy, or -1 if there is no local copy.
+     */
+    public long getLocalFileLength() {
+        if (!hasLocalCopy()) {
+            return -1;
+        }
+        return new File(localPath).length();
     }
 
     @Override
